The Thick Fat tests claim that Fire and Ice damage is halved, but they only check the reduced damage. Nothing in the class shows what the same Wynaut move does to a Miltank that lacks the ability, so the windows are bare numbers and a hit that is weak for another reason would pass as halved. The Mold Breaker case does not help, because it uses a different attacker. Please cover the unreduced damage for all four Wynaut moves, under otherwise equal conditions, and keep every existing check and window as it is.

The class sets out to show that Thick Fat halves Fire and Ice damage. Halving is a relation between two amounts, yet the Wynaut cases state only one of them: 17 to 20 for the special moves, 7 to 9 for Flame Charge and 9 to 11 for Ice Fang. The other amount, the hit without the ability, appears nowhere in a comparable form, so a reader has to take it on trust that these windows are halves of something.

The one case where Thick Fat does not apply is the Mold Breaker test, and its own comment concedes the point. It swaps Wynaut for Pinsir and drops the Lum Berry, so its 55 to 65 window cannot be set against the 9 to 11 of Ice Fang from Wynaut. It checks suppression, which is worth having, but it is no reference for the four halving cases.

The practical weakness shows when something other than the ability moves the damage. Suppose the helper's default Wynaut became much weaker and Thick Fat stopped working at the same time, so that Flame Charge dealt 8 unreduced. The present Flame Charge window of 7 to 9 accepts 8, and the suite reports that halving works. A control accepting 13 to 17 rejects that same 8, which points at the baseline.

In the healthy situation the two cases complement each other. A Flame Charge roll of 8 against Thick Fat lands inside 7 to 9, as it does today. A roll of 15 against a Miltank without the ability has no test today; under the new control it falls inside 13 to 17 and passes. If the damage were halved when it should not be, the control would get about 8 and fail.

The control has to differ from its partner in one thing only, so I keep the species, the Lum Berry, Lucky Chant, the Wynaut and its move, and change just Miltank's ability. Keeping the berry matters because these moves can carry status effects, and I want any such effect handled alike on both sides. Lucky Chant stays for the same reason: it should keep critical hits out of both measurements.

Simply leaving the ability unset on Miltank is tempting but unsafe. The species can naturally have Thick Fat, so a default or random choice could quietly hand the ability back and turn the control into a second copy of the halving test. The ability therefore has to be named explicitly, and it has to be one that does nothing to incoming damage.

Mold Breaker fits that need. It works on the holder's own attacks, and this Miltank only uses Lucky Chant on itself, so the ability has nothing to act on. The class already uses it for Pinsir, so no new registry entry or import is involved. Miltank does not naturally have it; the builder probably accepts any ability, since it takes a registry entry directly, but that is worth confirming on the first run.

The alternative the class itself suggests is to put Mold Breaker on Wynaut and leave Thick Fat on Miltank. That would also yield a full hit, but only if suppression works, so a fault in Mold Breaker would look like a fault in the baseline. Moving the ability to the defender takes Thick Fat out of the battle altogether, and the suppression test remains the single place where the two abilities meet.

The windows need care, because plain doubling is wrong. The usual damage formula adds a constant 2 after the attack and defence step, and Thick Fat halves the attacking stat before that. So a top reduced hit of T corresponds to a full hit of 2T minus 2, or 2T minus 1 when rounding has swallowed a remainder. The lowest random roll is 85 percent of the full hit, rounded down.

For the special moves T is 20, which gives a full hit of 38 or 39 and a lowest roll of 32, hence 32 to 39. For Flame Charge T is 9, giving 16 or 17 and a lowest roll of 13, hence 13 to 17. For Ice Fang T is 11, giving 20 or 21 and a lowest roll of 17, hence 17 to 21. The upper ends are at most one point looser than the exact value, which seems a fair price for deriving them all by one rule.

What makes these windows useful is that none of them touches its partner: 32 is above 20, 13 is above 9 and 17 is above 11. No single damage value can satisfy both the halved case and its control for the same move. The Ice Fang control does share values with the special halved window, but those are different moves and are never compared.

Each control sits directly after the test it belongs to, so the two windows can be read together. I write them out in full instead of extracting a shared method, because every test here builds its own participants and battle inline, and a helper used by only half of the class would make the pairs harder to compare. The cost is repetition, which the file already accepts.

Some comments have to follow. The header describes the Wynaut tests and then jumps to the last one, so it needs a sentence about the controls, which are the exception to Miltank having Thick Fat. The remark that only Wynaut's move changes across the first four tests becomes wrong once controls are interleaved, so it speaks of the Wynaut tests instead. The Pinsir comment should mention both Ice Fang windows, since neither compares directly with 55 to 65.

The existing halving windows and the suppression check keep their values, so nothing that passes today is judged differently. The points to confirm when the suite runs are that damageResult treats its bounds as inclusive, as the present windows suggest, and that the derived ranges hold for all four moves. If a control does miss its window, the first thing to inspect is the default Wynaut, not Thick Fat, which is exactly the distinction these cases are meant to provide.

@@ -3,7 +3,9 @@
  * while an attacker hits it with one Fire or Ice move, and after one full turn the Miltank's
  * health deficit is passed with two bounds to TestResult.damageResult. Four tests pair a Miltank
  * holding a Lum Berry with a Wynaut that differs only by move, one special and one physical move
- * per type. The last test swaps in a Pinsir with Mold Breaker and drops the berry, so its bounds
+ * per type. Each of these is followed by a control in which Miltank has Mold Breaker instead of
+ * Thick Fat and everything else is equal, so its bounds show the unreduced damage of that move.
+ * The last test swaps in a Pinsir with Mold Breaker and drops the berry, so its bounds
  * check Thick Fat being ignored.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
@@ -41,7 +43,7 @@
                 .build());
 
         // Wynaut has no ability set and keeps whatever default the helper gives, so only its move
-        // changes across the first four tests.
+        // changes across the Wynaut tests.
         TestParticipant wynaut = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
                 .moves(AttackRegistry.FLAMETHROWER)
                 .build());
@@ -62,6 +64,31 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testFireTypeSpecialAttacksShouldNotBeHalvedWithoutThickFat(BattleTestHelper helper) {
+        // Mold Breaker only affects its holder's own attacks, so Miltank takes the full hit. The
+        // ability is set explicitly because a default Miltank could have Thick Fat.
+        TestParticipant miltank = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MILTANK)
+                .ability(AbilityRegistry.MOLD_BREAKER)
+                .heldItem(PixelmonItems.lum_berry)
+                .moves(AttackRegistry.LUCKY_CHANT)
+                .build());
+
+        TestParticipant wynaut = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .moves(AttackRegistry.FLAMETHROWER)
+                .build());
+
+        return helper.setupSingleBattleBuilder(miltank, wynaut)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    miltank.attackSelf(1);
+                    wynaut.attackOpponent(1);
+                    controller.takeFullTurn();
+                    return TestResult.damageResult(miltank.asWrapper().getHealthDeficit(), 32, 39);
+                });
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testThickFatShouldHalveDamageOfIceTypeSpecialAttacks(BattleTestHelper helper) {
         TestParticipant miltank = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MILTANK)
                 .ability(AbilityRegistry.THICK_FAT)
@@ -81,6 +108,32 @@
                     wynaut.attackOpponent(1);
                     controller.takeFullTurn();
                     return TestResult.damageResult(miltank.asWrapper().getHealthDeficit(), 17, 20);
+                });
+    }
+
+    /**
+     * Control for Ice Beam: 32 to 39 without Thick Fat, against 17 to 20 with it.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testIceTypeSpecialAttacksShouldNotBeHalvedWithoutThickFat(BattleTestHelper helper) {
+        TestParticipant miltank = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MILTANK)
+                .ability(AbilityRegistry.MOLD_BREAKER)
+                .heldItem(PixelmonItems.lum_berry)
+                .moves(AttackRegistry.LUCKY_CHANT)
+                .build());
+
+        TestParticipant wynaut = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .moves(AttackRegistry.ICE_BEAM)
+                .build());
+
+        return helper.setupSingleBattleBuilder(miltank, wynaut)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    miltank.attackSelf(1);
+                    wynaut.attackOpponent(1);
+                    controller.takeFullTurn();
+                    return TestResult.damageResult(miltank.asWrapper().getHealthDeficit(), 32, 39);
                 });
     }
 
@@ -112,6 +165,32 @@
     }
 
     /**
+     * Control for Flame Charge: 13 to 17 without Thick Fat, against 7 to 9 with it.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testFireTypePhysicalAttacksShouldNotBeHalvedWithoutThickFat(BattleTestHelper helper) {
+        TestParticipant miltank = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MILTANK)
+                .ability(AbilityRegistry.MOLD_BREAKER)
+                .heldItem(PixelmonItems.lum_berry)
+                .moves(AttackRegistry.LUCKY_CHANT)
+                .build());
+
+        TestParticipant wynaut = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .moves(AttackRegistry.FLAME_CHARGE)
+                .build());
+
+        return helper.setupSingleBattleBuilder(miltank, wynaut)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    miltank.attackSelf(1);
+                    wynaut.attackOpponent(1);
+                    controller.takeFullTurn();
+                    return TestResult.damageResult(miltank.asWrapper().getHealthDeficit(), 13, 17);
+                });
+    }
+
+    /**
      * Ice Fang is the physical Ice case, accepting 9 to 11, slightly above the Flame Charge
      * window.
      */
@@ -139,8 +218,35 @@
     }
 
     /**
+     * Control for Ice Fang: 17 to 21 without Thick Fat, against 9 to 11 with it.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testIceTypePhysicalAttacksShouldNotBeHalvedWithoutThickFat(BattleTestHelper helper) {
+        TestParticipant miltank = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.MILTANK)
+                .ability(AbilityRegistry.MOLD_BREAKER)
+                .heldItem(PixelmonItems.lum_berry)
+                .moves(AttackRegistry.LUCKY_CHANT)
+                .build());
+
+        TestParticipant wynaut = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.WYNAUT)
+                .moves(AttackRegistry.ICE_FANG)
+                .build());
+
+        return helper.setupSingleBattleBuilder(miltank, wynaut)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    miltank.attackSelf(1);
+                    wynaut.attackOpponent(1);
+                    controller.takeFullTurn();
+                    return TestResult.damageResult(miltank.asWrapper().getHealthDeficit(), 17, 21);
+                });
+    }
+
+    /**
      * There is no Lum Berry here and the attacker is a Pinsir rather than a Wynaut, so the 55 to
-     * 65 window cannot be compared directly with the 9 to 11 of the Wynaut Ice Fang test.
+     * 65 window cannot be compared directly with the 9 to 11 or 17 to 21 of the Wynaut Ice Fang
+     * tests.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testThickFatShouldBeSuppressedByMoldbreaker(BattleTestHelper helper) {
